While the noble dialog is open, a "SWITCH_GUARD_PAGE" event cannot refresh the noble list: the handler expects the guard dialog's pages, which this dialog does not hold. The event should reload the noble list in place for the same anchor, so that viewers see current data without reopening the dialog. An event for a page that the dialog does not have should be ignored.

initView adds a NobleFragmentList to mFragments, but onEventBusCallBack treats that list as if it held the guard dialog's two pages. For pos 0 it casts mFragments[0] to GuardFragmentList, and for any other value it casts mFragments[1] to OpenGuardFragment. NobleFragmentList is probably not a subtype of GuardFragmentList, so the first cast fails, and with only one entry the second branch fails on the index. Either way the handler stops before setCurrentItem, so the event never gives the viewer a refreshed noble list.

The smallest idea would be to cast to NobleFragmentList and call refreshData on it. However, the refreshData calls here are on the two guard types, and whether NobleFragmentList offers the same method still has to be checked. What this class already does is build the page from anchorBean, so I replace the entry with a fresh NobleFragmentList.newInstance(anchorBean) and call notifyDataSetChanged. The new fragment probably loads its data when it is created, as the first one does when the dialog opens.

Replacing the entry is not enough by itself. The default getItemPosition of a PagerAdapter answers POSITION_UNCHANGED, so the pager would keep the old fragment on screen. GuardPagerAdapter therefore has to answer from its list: a fragment still in mFragments reports its index, and one that has been replaced reports POSITION_NONE, which makes the pager discard it and ask for the page again. Returning POSITION_NONE for everything would also work, but it would rebuild untouched pages if the list ever held more than one. One consequence needs a check: FragmentStatePagerAdapter saves the state of the discarded fragment and hands it to its successor at that position. This should help to keep the scroll offset, but NobleFragmentList must not restore an old list from that state.

Take one page in mFragments. With pos 0, the present lines attempt the GuardFragmentList cast and most likely throw a ClassCastException; the new lines put a new NobleFragmentList at index 0, rebuild that page and select item 0. With pos 1, the present lines read mFragments[1] and throw an IndexOutOfBoundsException; the new lines find that 1 is outside mFragments.indices and leave both the list and the pager alone. I prefer ignoring that event to refreshing page 0, because pos names a page and this dialog has no second one. The "Close" check stays separate and is still evaluated for every event.

The imports of GuardFragmentList and OpenGuardFragment go away, since the handler's casts are what needed them. newInstance keeps its signature, so HnAudienceTopFragment still creates the dialog and shows it under the tag "noble" as before. A test should post pos 0 and assert that mFragments[0] is a different NobleFragmentList instance and that the pager shows it, then post pos 1 and assert that the entry and the current item are unchanged. It should also confirm that "Close" still dismisses the dialog after a refresh.

@@ -20,9 +20,7 @@
 import com.peltabex.livelibrary.R
 import com.peltabex.livelibrary.model.GuardLevelMode
 import com.peltabex.livelibrary.model.HnStartLiveInfoModel
-import com.peltabex.livelibrary.ui.fragment.GuardFragmentList
 import com.peltabex.livelibrary.ui.fragment.NobleFragmentList
-import com.peltabex.livelibrary.ui.fragment.OpenGuardFragment
 import kotlinx.android.synthetic.main.dialog_aud_guard.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -129,6 +127,15 @@
     }
 
     /**
+     * Puts a new NobleFragmentList for the same anchor at the given position and notifies the
+     * adapter, so the pager rebuilds that page.
+     */
+    private fun refreshNoblePage(position: Int) {
+        mFragments[position] = NobleFragmentList.newInstance(anchorBean)
+        pageradapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the stored fragment for each position; the fm!! means a null manager fails as soon
      * as the adapter is constructed.
      */
@@ -146,6 +153,15 @@
 
         override fun getCount(): Int {
             return mFragments.size
+        }
+
+        /**
+         * A fragment that is no longer in the list has been replaced, so POSITION_NONE makes the
+         * pager drop it and ask for the page again.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = mFragments.indexOf(`object` as Fragment)
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 
@@ -166,15 +182,13 @@
 
     @Subscribe
     fun onEventBusCallBack(event: EventBusBean) {
-        // The pos value chooses which mFragments entry is cast and refreshed: 0 selects the first
-        // entry and any other value selects index 1. The pager then moves to pos.
+        // The pos value chooses which mFragments entry is refreshed, and the pager then moves to
+        // it. Positions this dialog has no page for are ignored.
         if ("SWITCH_GUARD_PAGE" == event.type){
-            if (event.pos == 0 ){
-                (mFragments[0] as GuardFragmentList).refreshData()
-            }else{
-                (mFragments[1] as OpenGuardFragment).refreshData()
+            if (event.pos in mFragments.indices){
+                refreshNoblePage(event.pos)
+                viewpager_aud_guard.setCurrentItem(event.pos)
             }
-            viewpager_aud_guard.setCurrentItem(event.pos)
         }
         // This check is separate from the branch above, so a posted "Close" event dismisses the
         // dialog whenever it is registered.
